StorageKeys only works in one direction. A caller hands over a subject and gets back a finished map; the key name inside it is never available by itself. Code that lists the names already in storage therefore cannot tell which subject a name belongs to, which names belong to none of the known subjects, or which subjects have nothing stored. We want callers to get a subject's key name and to sort stored names against a set of subjects. If two different ids share one name, that should be reported, not guessed at. Existing keys must stay the same.

keyFor does two jobs in one method. It joins an interned prefix with the text that Encoder.dispatch returns for the UTF-8 bytes of subject.id, and it passes the result straight to a new createDefaultErrorHandlerMap. The joined string lives in a local variable s and goes nowhere else. A caller ends up with a map and never with the name, so nothing outside this method can compare a name found in storage with the name a subject would have.

That matters as soon as someone starts from the storage side. Listing what is stored yields strings. To clean up after a deleted subject, or to see whether a subject has ever been stored, you have to connect those strings with subjects. This class decides how names are formed, so it is the right owner for that comparison. If a caller did it, it would have to repeat the prefix and the dispatch constants, and the two copies could drift apart.

The obvious alternative is to read the id back out of a stored name. I see nothing in these lines that supports it: the dispatch call takes bytes and gives text, and no inverse appears beside it. I also don't want to test whether a name begins with the prefix and call it ours on that evidence. A prefix says nothing about which subject is meant, and the answer would be only as good as the prefix is distinctive. Going forward is reliable: compute the name of every known subject, then look stored names up among those.

So the first step is to separate the name from the map. The lines that obtain the prefix become a small private method, prefix(), which returns the interned string. A private nameFor taking a prefix and a subject does the join, and a public nameFor taking only the subject combines the two. keyFor asks nameFor for its string and constructs the map from it as before. The dispatch arguments, including both integer constants and the current time, are carried over unchanged.

The order of work inside keyFor also stays put. Today the prefix is produced before subject.id is touched, because the first append is evaluated before the second. In the new form prefix() is an argument evaluated ahead of the join, so a bad subject still fails after the prefix has been produced. Joining with + gives the same characters as the two append calls, including the odd case where a null text turns into the word null.

On top of that sits subjectsByName, which takes the subjects and returns a map from name to subject in iteration order. It fetches the prefix once and reuses it for the whole run, where calling the public nameFor in a loop would produce it again for each subject. The dispatch call still happens once per subject, which cannot be avoided, since every id has its own text.

matchNames then compares stored names with that index and answers three questions: which names have an owner, which have none among the given subjects, and which subjects have no stored name. I return them together in a small NameMatch class, because they come from a single pass and computing them separately would build the index up to three times. Its collections are read-only views, so a caller who walks one group while deleting from storage cannot disturb the result by accident.

Take subjects A with id a1 and B with id b2, and call their names N(a1) and N(b2). Suppose the stored names are N(a1), other, and N(a1) again. Today the only thing on offer is keyFor(A), which gives a map and leaves the question open. With the new method, matched() holds N(a1) pointing at A, unknownNames() holds just other, and absent() holds N(b2) pointing at B. The repeated name changes nothing, because a name that is already matched is skipped before the lookup.

That skip is needed and easy to miss. Each match removes the name from the index so that whatever remains at the end is the absent group. Without the check, the second N(a1) would find nothing left in the index and would land among the unknown names, although it plainly belongs to A. A caller who deletes unknown names would then delete live data.

Two ids sharing one name is a real possibility, and not only through the encoder. Converting a String to UTF-8 replaces an unpaired surrogate with a question mark. An id made of the lone surrogate U+D83D and an id that is simply ? both become the single byte 0x3F, so the dispatch call receives identical bytes for both. Today keyFor silently builds maps with the same name for the two. An index cannot represent that honestly, because one name would have two owners.

I have subjectsByName throw an IllegalStateException in that case, and matchNames does the same because it is built on it. Picking one of the two would make the other vanish from every group, which is the wrong failure for something that will probably drive deletions. The message leaves the ids out, since ids may well be sensitive. Two subject objects with equal ids are a different matter: they mean the same storage, so the first one is kept and the second is ignored. keyFor and the public nameFor never make this check and keep accepting such ids.

The unknown group needs a careful description. It means that none of the given subjects has that name, and nothing more. If the caller passes an incomplete list of subjects, or the storage is shared with other code, perfectly good entries will show up there. I put that in the documentation of both the method and the accessor, and I deliberately offer no delete operation: this class cannot know whether the list was complete.

Two assumptions lie outside these lines. The dispatch call gets the current time as its last argument, and I take it that this does not influence the text; stored keys could hardly be found again otherwise, but it still has to be checked. The other is that createDefaultErrorHandlerMap probably uses the string it receives as the stored name without altering it. If it adds something of its own, callers will have to strip that before handing names to matchNames.

Tests should pin down that nameFor returns equal strings for the same subject on repeated calls, and that keyFor is built on exactly that string. For matching, I would cover the a1 and b2 example with its repeated name, an empty list of stored names where every subject is absent, and an empty list of subjects where every name is unknown. The surrogate pair of ids should raise the exception, two objects with equal ids should not, and an attempt to modify a returned collection should fail.

@@ -1,7 +1,9 @@
 /*
- * Builds storage keys for a KeySubject. keyFor joins a prefix from decode with the text that
- * Encoder.dispatch returns for the UTF-8 bytes of the subject id, then wraps that string in a
- * createDefaultErrorHandlerMap. decode turns each input character into a long through a method
+ * Builds storage keys for a KeySubject and matches stored key names back to subjects. nameFor
+ * joins a prefix from decode with the text that Encoder.dispatch returns for the UTF-8 bytes of
+ * the subject id, and keyFor wraps that string in a createDefaultErrorHandlerMap. subjectsByName
+ * and matchNames compute the names of the subjects they are given and compare those, because
+ * nothing here reads an id out of a name. decode turns each input character into a long through a method
  * found by reflection, XORs it with a key mix and keeps the low 16 bits. It calls a second
  * reflected method to advance a DecodeState. The names of both methods come from decodeName, which
  * reads nameTable, and the resolved Method objects are cached in ReflectionCache.methods under
@@ -17,8 +19,16 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Storage key names of subjects, in both directions: from a subject to its name or key, and from
+ * stored names to the subjects that own them.
+ */
 public final class StorageKeys {
     /**
      * Filled by initNameTable; decodeName reads it with increasing indexes.
@@ -49,19 +59,42 @@
         xorKey = 5427073852393856161L;
     }
 
-    public static com.welrorel.protection.model.createDefaultErrorHandlerMap<KeySubject> keyFor(KeySubject subject) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Returns the text that every key name starts with.
+     */
+    private static String prefix() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts up from boot, so its sign is normally 1 and the seed normally
         // 59771.
         int i = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 59770;
         Object[] os = new Object[1];
         decode("", i, os);
-        // The prefix comes first and the encoded id second; the interned prefix lets repeated
-        // calls share one String instance.
-        String s = builder.append(((String) os[0]).intern())
-                .append((String) Encoder.dispatch(new Object[]{subject.id.getBytes(StandardCharsets.UTF_8)},
-                338736344, -338736343, (int) System.currentTimeMillis())).toString();
+        // Interned, so repeated calls share one String instance.
+        return ((String) os[0]).intern();
+    }
+
+    /**
+     * Returns the key name under which keyFor files the given subject.
+     */
+    public static String nameFor(KeySubject subject) {
+        return nameFor(prefix(), subject);
+    }
+
+    /**
+     * Joins a prefix that is already at hand with the encoded id, so that a run over many subjects
+     * needs the prefix only once.
+     */
+    private static String nameFor(String prefix, KeySubject subject) {
+        // The prefix comes first and the encoded id second.
+        return prefix + (String) Encoder.dispatch(new Object[]{subject.id.getBytes(StandardCharsets.UTF_8)},
+                338736344, -338736343, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the key of the given subject; its name is the one that nameFor returns.
+     */
+    public static com.welrorel.protection.model.createDefaultErrorHandlerMap<KeySubject> keyFor(KeySubject subject) {
+        String s = nameFor(subject);
         // The built string becomes the map's key or name, and each call makes a new map.
         com.welrorel.protection.model.createDefaultErrorHandlerMap<KeySubject> map = new com.welrorel.protection.model.createDefaultErrorHandlerMap<>(s);
         // Updates only the branch counters; the returned map does not depend on them.
@@ -71,6 +104,50 @@
             int i2 = 97 / 0;
         }
         return map;
+    }
+
+    /**
+     * Maps the key name of each given subject to that subject, in the order of the subjects. Of
+     * several subjects with equal ids only the first is kept.
+     *
+     * @throws IllegalStateException if two different ids have the same key name
+     */
+    public static Map<String, KeySubject> subjectsByName(Iterable<? extends KeySubject> subjects) {
+        String prefix = prefix();
+        Map<String, KeySubject> owners = new LinkedHashMap<>();
+        for (KeySubject subject : subjects) {
+            addOwner(owners, nameFor(prefix, subject), subject);
+        }
+        return owners;
+    }
+
+    /**
+     * Sorts stored key names by whether one of the given subjects owns them, and finds the subjects
+     * that have no stored name.
+     *
+     * A name without an owner is not proof of a leftover: it may belong to a subject that was not
+     * passed in, or to other code that writes to the same storage.
+     *
+     * @throws IllegalStateException if two different ids have the same key name
+     */
+    public static NameMatch matchNames(Iterable<String> storedNames, Iterable<? extends KeySubject> subjects) {
+        // Starts with every subject; each match takes one out, so the rest has nothing stored.
+        Map<String, KeySubject> absent = subjectsByName(subjects);
+        Map<String, KeySubject> matched = new LinkedHashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : storedNames) {
+            // A repeated name has already left absent and must not be taken for an unknown one.
+            if (matched.containsKey(name)) {
+                continue;
+            }
+            KeySubject owner = absent.remove(name);
+            if (owner == null) {
+                unknown.add(name);
+            } else {
+                matched.put(name, owner);
+            }
+        }
+        return new NameMatch(matched, unknown, absent);
     }
 
     /**
@@ -254,10 +331,67 @@
     }
 
     /**
+     * Records the subject as owner of the name unless a subject with the same id already is.
+     */
+    private static void addOwner(Map<String, KeySubject> owners, String name, KeySubject subject) {
+        KeySubject owner = owners.get(name);
+        if (owner == null) {
+            owners.put(name, subject);
+            return;
+        }
+        // Different ids can meet in one name: getBytes turns an unpaired surrogate into '?', for
+        // example. Choosing one of them would hide the other from the caller.
+        if (!owner.id.equals(subject.id)) {
+            throw new IllegalStateException("Two different subject ids have the same storage key name");
+        }
+    }
+
+    /**
      * Erased generics let a checked Throwable leave without a throws clause; the RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result of matchNames. Every stored name is in exactly one of matched and unknownNames, and
+     * all returned collections are read-only.
+     */
+    public static final class NameMatch {
+        private final Map<String, KeySubject> matched;
+        private final Set<String> unknownNames;
+        private final Map<String, KeySubject> absent;
+
+        private NameMatch(Map<String, KeySubject> matched, Set<String> unknownNames,
+                Map<String, KeySubject> absent) {
+            this.matched = Collections.unmodifiableMap(matched);
+            this.unknownNames = Collections.unmodifiableSet(unknownNames);
+            this.absent = Collections.unmodifiableMap(absent);
+        }
+
+        /**
+         * Stored names with the subject that owns each, in the order of the stored names.
+         */
+        public Map<String, KeySubject> matched() {
+            return matched;
+        }
+
+        /**
+         * Stored names that none of the given subjects owns, in the order of the stored names.
+         * Safe to treat as leftovers only if all subjects were given and nothing else writes to
+         * the same storage.
+         */
+        public Set<String> unknownNames() {
+            return unknownNames;
+        }
+
+        /**
+         * Subjects without a stored name, under the name they would have, in the order of the
+         * subjects.
+         */
+        public Map<String, KeySubject> absent() {
+            return absent;
+        }
+    }
 }
